In TextSizes, the font sizes that are built in init blocks but never stored each spell out their own ELDER conditional. The base sp value is typed twice every time, and the last three sizes each sit in a separate init block. Only the numbers differ, yet a reader has to compare whole branches to see that, and a base changed in one branch can easily be missed in the other. Please state each of these unexposed sizes once, with its base and its ELDER value. Construction order, values and the public properties must stay as they are.

The sizes created in init blocks all have the same shape. When level is FontLevel.ELDER, the code calls EnlargedFontSize with the level, a base and a second sp value; otherwise it calls the constructor with the level and the base only. The result is not assigned to anything. There are five such conditionals, with the pairs 17/17, 9/13, 19/27, 21/31 and 22/31, and each takes five lines to express two numbers.

The real weakness is that the base appears in both branches. If someone changes 19.sp to 20.sp in the ELDER branch and forgets the else branch, the code still compiles and the levels silently disagree about the base. The last three sizes add to the noise, because three consecutive init blocks do nothing that a single block could not do.

I want one place that decides which constructor form a level gets, so I am introducing a private function, fontSizeFor, which takes the level, the base and the elder value. It holds the single comparison with FontLevel.ELDER and returns the EnlargedFontSize. Each unexposed size then becomes one call with its two numbers side by side. The base is passed once, so the two branches can no longer drift apart.

The function sits at file level rather than inside the class. In TextSizes, level is a plain constructor parameter, not a property, so a member function would need it as an argument anyway. A member would also be called on an instance that is still being initialized, which is harmless here but invites a later mistake if the function starts reading a property. Because the file-level function is private, nothing outside the file can depend on it. Its sp parameters need the TextUnit type, so that import comes with it.

A shorter idea would be to always pass the second value and let EnlargedFontSize ignore it for the other levels. I reject that, because the present code deliberately uses the two-argument form for every level except ELDER, and what the constructor does with a third argument at those levels would have to be checked first. Deleting the unstored constructions is not a safe simplification either: the constructor may have an effect of its own, and the comment says these sizes are created for every level. I therefore keep every call.

Order deserves care, since property initializers and init blocks run in declaration order. The 17sp block stays just before small, and the 9sp block stays just before button. The three trailing blocks follow one another directly, so joining them into one init block runs the same three constructions in the same sequence: 19, then 21, then 22. The comment about the second block running before button remains correct.

Two inputs show that nothing changes. For FontLevel.ELDER, the 9sp block constructs EnlargedFontSize(level, 9.sp, 13.sp) today; with the new lines, fontSizeFor(level, 9.sp, 13.sp) takes the ELDER branch and makes the same call. For FontLevel.LARGE, the 22sp block constructs EnlargedFontSize(level, 22.sp) today; afterwards the else branch makes that same call and 31.sp goes unused. The program creates TextSizes for NORMAL, LARGE, EXTRA_LARGE, EXTRA_EXTRA_LARGE and ELDER, and the four levels other than ELDER all take the else branch, as they do now.

I limit the work to the unexposed sizes. Properties such as small and button keep their inline conditional, so the values that callers read are not touched, and those properties could move to the same function later as a separate step. The unstored sizes cannot be read from an instance, so a test has little to assert on them directly. What is worth pinning down is that TextSizes can be constructed for each of the five levels, and that small and button are equal before and after for ELDER and for one other level, provided EnlargedFontSize offers something to compare.

@@ -6,9 +6,20 @@
  */
 package app.ui.theme
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.iqiyi.video.cmp.ui.font.FontLevel
 import fontscale.EnlargedFontSize
+
+/**
+ * Builds a size from [base] and [elder] for ELDER, and from [base] alone for any other level.
+ */
+private fun fontSizeFor(level: FontLevel, base: TextUnit, elder: TextUnit): EnlargedFontSize =
+    if (level == FontLevel.ELDER) {
+        EnlargedFontSize(level, base, elder)
+    } else {
+        EnlargedFontSize(level, base)
+    }
 
 class TextSizes(level: FontLevel) {
     /**
@@ -51,11 +62,7 @@
 
     // Sizes that are created for every level but not exposed.
     init {
-        if (level == FontLevel.ELDER) {
-            EnlargedFontSize(level, 17.sp, 17.sp)
-        } else {
-            EnlargedFontSize(level, 17.sp)
-        }
+        fontSizeFor(level, 17.sp, 17.sp)
     }
     
     val small: EnlargedFontSize = if (level == FontLevel.ELDER) {
@@ -75,11 +82,7 @@
      * set and before button.
      */
     init {
-        if (level == FontLevel.ELDER) {
-            EnlargedFontSize(level, 9.sp, 13.sp)
-        } else {
-            EnlargedFontSize(level, 9.sp)
-        }
+        fontSizeFor(level, 9.sp, 13.sp)
     }
     
     val button: EnlargedFontSize = if (level == FontLevel.ELDER) {
@@ -98,26 +101,8 @@
     }
 
     init {
-        if (level == FontLevel.ELDER) {
-            EnlargedFontSize(level, 19.sp, 27.sp)
-        } else {
-            EnlargedFontSize(level, 19.sp)
-        }
-    }
-
-    init {
-        if (level == FontLevel.ELDER) {
-            EnlargedFontSize(level, 21.sp, 31.sp)
-        } else {
-            EnlargedFontSize(level, 21.sp)
-        }
-    }
-
-    init {
-        if (level == FontLevel.ELDER) {
-            EnlargedFontSize(level, 22.sp, 31.sp)
-        } else {
-            EnlargedFontSize(level, 22.sp)
-        }
+        fontSizeFor(level, 19.sp, 27.sp)
+        fontSizeFor(level, 21.sp, 31.sp)
+        fontSizeFor(level, 22.sp, 31.sp)
     }
 }
